The calendar configuration cache loses track of its own fetches. If a fetch fails before the call that started it returns, the cache believes a load is still running, and later registrations wait forever. If the cache is reset while a fetch is running, the late outcome still counts: an old list is accepted as loaded, or an old failure is reported to listeners waiting on a newer fetch.

Please make sure an immediate failure leaves the cache ready to retry, an outcome from before a reset is ignored, and only the newest fetch reaches the listeners.

The cache describes its state with two flags, loaded and loading, and register decides from them whether to answer at once, wait, or fetch. That only works if the flags always describe the fetch that matters now. I see two ways in which they stop doing so, and both come from the same gap: nothing connects an outcome to the fetch that produced it, and the loading flag is raised at the wrong moment.

The first problem is order. In register, loadConfigs is called first and loading.set(true) runs afterwards. If the callback's onEmpty runs before loadConfigs returns, resetFlags clears both flags, the listeners are told about the failure, and then the last statement sets loading to true for a fetch that is already over. Whether the network layer ever reports a failure that directly still has to be checked, but nothing in register rules it out, and the cost of being wrong is high.

Take that case with values. Listener A registers with loaded false and loading false, and the fetch fails immediately. Under the present lines A gets onEmpty and the flags end as loaded false, loading true. Listener B then registers, finds loading true and returns, so B waits for an outcome that nobody will deliver, and so does everyone after B until something resets the flags. With the new order loading is true before the request goes out, the failure clears it, and B starts a fetch of its own.

The second problem is reset. It clears the flags and the listeners, but the callback of a running fetch is still alive and knows nothing of it. When that fetch succeeds, onResult sets loaded and stores the list unconditionally. The comment in reset says the old list is not handed out until a new load succeeds, yet a list requested before the reset makes the cache look loaded again.

With values: A registers and fetch one starts. reset is called, then B registers, sees both flags false and starts fetch two. Fetch one now fails. Today its onEmpty clears loading although fetch two is running and tells B that there is nothing, and a third registration would start yet another request. If fetch one succeeds with list X instead, B is handed X first and the result of fetch two afterwards. With the change, fetch one holds number 1 while the current number is 3, because the reset and the second start each advance it, so its outcome is dropped and B hears only from fetch two.

So I give each fetch a number. A plain int, currentLoad, is advanced when a fetch starts and again in reset, and the callback captures its own number. Two small helpers, completeLoad and abandonLoad, apply an outcome only when the numbers agree and report whether they did. The callback notifies listeners only on a true answer. A stale outcome therefore changes neither the flags nor the stored list, and reaches nobody.

I considered merely moving loading.set(true) above loadConfigs. That repairs the immediate failure but does nothing for reset, since the old callback would still write to the flags. I also considered having the callback check that loading is still true before it acts. That does not tell fetches apart: after a reset and a new registration loading is true again, on behalf of a different fetch, and the old outcome would pass the check. A number is the least that distinguishes them.

The public resetFlags needs care, because it clears the flags without touching the listeners. If it also invalidated the running fetch, a listener waiting for that fetch would never hear anything unless somebody registered later. So resetFlags leaves the number alone, and the running outcome still arrives as it does now. If a registration follows it, a newer fetch starts and takes the older one's place, and since the earlier listener is still registered, the newer outcome serves both. Only reset, which drops the listeners anyway, advances the number by itself.

Raising loading earlier brings one new risk. Today, if loadConfigs throws, loading.set(true) is never reached and the next registration can try again. With the flag raised first, the same exception would leave it stuck, which is the very fault I am removing. I therefore catch RuntimeException around the call, lower loading if the fetch is still the current one, and rethrow the same exception so that the caller sees what it sees today. I lower only loading there, not loaded, because the exception may come from a listener after a direct success, and the stored list is then perfectly good.

The check of the flags and the start of a fetch should also be one step. Two threads registering together can both find loading false today and both send a request. I put the decision in register under a private stateLock, and the helpers, reset and resetFlags take the same lock. Java monitors are reentrant, so abandonLoad and reset can call resetFlags while holding it.

Listeners must not be called under that lock. The reminder manager registers an anonymous listener that unregisters itself, and any listener could just as well call register again from its callback. Holding a lock during foreign code invites trouble, so the helpers return first and the notification follows. This leaves a tiny window in which a reset on another thread falls between accepting an outcome and announcing it. I accept that: closing it would mean calling listeners while locked, and these calls probably all arrive on one thread anyway.

On success I now clear loading as well. At present it stays true, and a comment explains that the loaded check hides it. That is safe only because of the order of the two checks. With the decision made under the lock there is no moment at which a registration sees loading already lowered but loaded not yet raised, so both flags can simply tell the truth and the explanatory comment can go.

What callers rely on otherwise stays. When the cache is loaded, a new registration still notifies all listeners with the cached list, earlier ones included. A null list still counts as a failure. A registration during a running fetch still waits without sending a second request. The signatures of register, reset and resetFlags do not change, and the header comment gains a sentence about the number so that the rule is stated where readers look first.

A test needs a fetch whose outcome it can deliver by hand. It should pin a failure delivered directly, followed by a second registration that triggers a second request. It should pin a reset during a fetch, with the late success leaving the cache unloaded, and the late failure not reaching a listener of the next fetch. It should also cover resetFlags alone during a fetch, where the waiting listener still receives its list, and an exception from the request, after which the next registration fetches again.

@@ -4,7 +4,8 @@
  * already loaded, it notifies all listeners with the cached list; if a load is running, it waits;
  * otherwise it starts a fetch. A successful fetch sets loaded, stores the list and notifies all
  * listeners. A failure or a null list clears both flags and calls onEmpty on every listener.
- * Listeners stay registered until unregister, clearListeners or reset.
+ * Listeners stay registered until unregister, clearListeners or reset. Each fetch has a number:
+ * only the outcome of the newest fetch counts, and reset discards the outcome of a running one.
  */
 package com.renrefen.megatron.setting.presenter;
 
@@ -42,6 +43,12 @@
     //是否正在加载
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
+    //保护标志位、缓存和加载编号的锁
+    private final Object stateLock = new Object();
+
+    //当前加载的编号，编号不符的加载结果会被丢弃
+    private int currentLoad = 0;
+
     public static CalendarConfigCache getInstance() {
         if (instance == null) {
             synchronized (CalendarConfigCache.class) {
@@ -55,6 +62,34 @@
 
     private CalendarConfigCache() {
 
+    }
+
+    /**
+     * 加载成功时保存配置，已作废的加载返回false且不改变状态
+     */
+    private boolean completeLoad(int load, ArrayList<CalendarConfig> configs) {
+        synchronized (stateLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            cachedConfigs = configs;
+            loaded.set(true);
+            loading.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * 加载失败时重设标志位，已作废的加载返回false且不改变状态
+     */
+    private boolean abandonLoad(int load) {
+        synchronized (stateLock) {
+            if (load != currentLoad) {
+                return false;
+            }
+            resetFlags();
+            return true;
+        }
     }
 
     /**
@@ -215,23 +250,36 @@
             return;
         }
         listeners.put(key, listener);
+        final boolean ready;
+        final int load;
+        synchronized (stateLock) {
+            ready = loaded.get();
+            // A fetch already in flight will notify this listener together with the others when it
+            // finishes.
+            if (!ready && loading.get()) {
+                return;
+            }
+            if (!ready) {
+                // The loading flag is set before the request is sent, so an outcome that arrives
+                // at once can still clear it.
+                loading.set(true);
+                currentLoad++;
+            }
+            load = currentLoad;
+        }
         // Once loaded, each new registration notifies all listeners, so earlier listeners receive
         // the cached list again.
-        if (loaded.get()) {
+        if (ready) {
             notifyAllListeners(cachedConfigs);
             return;
         }
-        // A fetch already in flight will notify this listener together with the others when it
-        // finishes.
-        if (loading.get()) {
-            return;
-        }
-        loadConfigs(context, new Callback2<ArrayList<CalendarConfig>>() {
+        final Callback2<ArrayList<CalendarConfig>> callback = new Callback2<ArrayList<CalendarConfig>>() {
             @Override
             public void onEmpty() {
                 // Clearing both flags lets the next register start a new fetch.
-                resetFlags();
-                failAllListeners();
+                if (abandonLoad(load)) {
+                    failAllListeners();
+                }
             }
 
             @Override
@@ -241,16 +289,23 @@
                     onEmpty();
                     return;
                 }
-                // loading is not cleared on success; the loaded check above runs first, so later
-                // registrations never reach the loading check.
-                loaded.set(true);
-                cachedConfigs = config;
-                notifyAllListeners(cachedConfigs);
-            }
-        });
-
-        // The loading flag is set only after the request has been started.
-        loading.set(true);
+                if (completeLoad(load, config)) {
+                    notifyAllListeners(config);
+                }
+            }
+        };
+
+        try {
+            loadConfigs(context, callback);
+        } catch (RuntimeException e) {
+            // A request that could not be started must not leave the loading flag set.
+            synchronized (stateLock) {
+                if (load == currentLoad) {
+                    loading.set(false);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -258,8 +313,12 @@
      */
     public void reset() {
         // Afterwards the cache acts as unloaded and has no listeners; the old list stays in the
-        // field but is not handed out until a new load succeeds.
-        resetFlags();
+        // field but is not handed out until a new load succeeds. A fetch still running no longer
+        // has the current number, so its late outcome is dropped.
+        synchronized (stateLock) {
+            currentLoad++;
+            resetFlags();
+        }
         clearListeners();
     }
 
@@ -267,10 +326,13 @@
      * 重设所有的标志位
      */
     public void resetFlags() {
-        if (!CommonUtils.isNull(loaded))
-            loaded.set(false);
-        if (!CommonUtils.isNull(loading))
-            loading.set(false);
+        // A running fetch keeps its number here, so listeners waiting for it are still served.
+        synchronized (stateLock) {
+            if (!CommonUtils.isNull(loaded))
+                loaded.set(false);
+            if (!CommonUtils.isNull(loading))
+                loading.set(false);
+        }
     }
 
 
